In `OtpForm`, the resend button works only once. After the countdown reaches zero and the user presses it, the timer stays at zero and the button stays disabled, so a user whose second code also fails to arrive cannot ask for another. Meanwhile, any change of `isError` restarts the countdown although no new code was requested, and it can leave the button enabled while the timer is running. Every resend should begin a full countdown, after which the button becomes available again. A change of the error state should leave the countdown alone.

`OtpForm` and `CountdownTimer` each hold part of the resend state, and they disagree about when a countdown begins. The form's `isActive` flag enables the button and is set to true by `onTimerFinish`. The timer's `timeLeft` and its own `isActive` are remembered with `isResendEnabled` as the key, and the form passes `isError` for that parameter. The timer therefore follows the error state and is told nothing about a resend.

The click handler sets the form's `isActive` to false and calls `onResend`, but neither action reaches a key of the timer. Take `length` 4 with `isError` false throughout. The timer shows 4, 3, 2, 1 and 0, the callback sets the form's flag to true, and the user presses resend. Under the present lines `timeLeft` stays 0 and none of the three `LaunchedEffect` keys changes, so the effect does not run again. Nothing sets the form's flag back to true, and the button stays disabled.

The only way out today is a change of `isError`, for example when a caller clears an error after the resend. That restarts the timer by coincidence, and the same link does harm at other times. If an error arrives when `timeLeft` is 2, the countdown jumps back to 4, so a mistyped code lengthens the wait. If it arrives after the countdown has finished, `timeLeft` goes back to 4 while the form's flag is still true, so the timer counts down beside an enabled button.

The obvious repair is to pass the form's `isActive` as `isResendEnabled`, since the name suggests it, but that is wrong. The flag changes twice per cycle: once when the timer finishes and once when the user presses resend. The first change would reset `timeLeft` to 4 at the moment it reaches zero, so a second countdown would run while the button is already enabled. The timer needs a signal that changes only when a resend happens.

A counter gives exactly that. I will add `resendCount` to the form, increment it in the click handler, and pass it to the timer as `restartKey`. With `length` 4, the first press changes the key from 0 to 1, so `timeLeft` is remembered afresh as 4 and the effect starts again. When it reaches 0 the callback enables the button, and the next press changes the key to 2. With the error arriving at 2, the key does not change and the timer goes on to 1. `CountdownTimer` is private, so replacing its parameter affects no other file, and the signature of `OtpForm` does not change.

With a proper restart key, the timer no longer needs its own `isActive`. That flag only stops ticking at zero, where the `timeLeft > 0` check stops it anyway, and because it is also an effect key, setting it to false makes the effect run once more and call `onTimerFinish` a second time. I will use one effect per `restartKey` with a loop inside, so that each countdown is one coroutine and reports its end once. The second call is harmless today because it only sets a flag that is already true, but a single call is easier to reason about when the flag is about to be cleared by a resend.

The loop makes the effect live across recompositions, whereas the present one restarts on every tick and so picks up the current callback each time. To keep that property I will read the callback through `rememberUpdatedState`. The form's lambda writes to a state object that is remembered without keys, so an old lambda would work too, but the timer should not depend on that detail of its caller. `timeLeft` and the effect share the same key, so a new coroutine always works on the new state object.

Some edge cases deserve a check. A total of 0 skips the loop and finishes at once, as it does now, and it now does so again after each resend. I will keep the test for exactly 0 before the callback, so a negative total still never reports a finish. Two clicks before recomposition would raise the counter twice but start only one new countdown, because the key is compared at recomposition. A changed `length` still takes effect only at the next restart, because it is not a key.

Within the handler I will increment the counter before `onResend`, so the form's own state is complete when the caller's code runs. The comments that describe the absence of a loop, the reset rule and the effect of pressing resend need to change too, or they will describe the old mechanism.

A Compose test with a controlled clock should pin this down. With `length` 4, it should advance past zero, press resend, check that the button is disabled, advance past zero again and check that it is enabled, and then repeat the press. A second test should switch `isError` on and off halfway through the countdown and check that the button becomes enabled at the original time. A third should switch it after the finish and check that the timer stays at zero with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time-code entry form with a code input, a countdown row and a resend button. OtpForm
- * owns a single isActive flag: CountdownTimer sets it to true through onTimerFinish when it
- * reaches zero, which shows the "Didn't receive the code?" prompt and enables the resend button.
- * Pressing resend sets the flag back to false and calls onResend. A completed code goes to
- * onCodeChanged first and then onComplete.
+ * owns an isActive flag and a resendCount: CountdownTimer sets the flag to true through
+ * onTimerFinish when it reaches zero, which shows the "Didn't receive the code?" prompt and enables
+ * the resend button. Pressing resend sets the flag back to false, raises resendCount so that the
+ * countdown starts over, and calls onResend. A completed code goes to onCodeChanged first and then
+ * onComplete.
  */
 package com.app.renbetro.game.common.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,21 +38,20 @@
 import com.moh.nusukapp.R
 
 /**
- * Counts down with no loop: each run of the LaunchedEffect decrements timeLeft, and that changes
- * its key, so Compose cancels the effect and starts it again one second later.
+ * Counts down from totalSeconds to zero, with one coroutine per countdown, and then calls
+ * onTimerFinish once. A new restartKey value starts a new countdown from totalSeconds.
  */
 @Composable
 private fun CountdownTimer(
     modifier: Modifier = Modifier,
     totalSeconds: Int = 60,
-    isResendEnabled: Boolean = false,
+    restartKey: Int = 0,
     onTimerFinish: () -> Unit = { },
 ) {
-    // 1. Mutable state for the remaining time, reset whenever isResendEnabled changes
-    var timeLeft by remember(isResendEnabled) { mutableIntStateOf(totalSeconds) }
-    // Keyed on isResendEnabled like timeLeft, so flipping that flag restarts the countdown from
-    // totalSeconds with ticking switched back on.
-    var isActive by remember(isResendEnabled) { mutableStateOf(true) }
+    // 1. Mutable state for the remaining time, reset whenever restartKey changes
+    var timeLeft by remember(restartKey) { mutableIntStateOf(totalSeconds) }
+    // The timer effect lives across recompositions, so it reads the latest callback from here.
+    val currentOnTimerFinish by rememberUpdatedState(onTimerFinish)
 
     // 2. Format minutes and seconds
     val formattedTime = remember(timeLeft) {
@@ -61,19 +62,16 @@
         String.format(Locale.US, StringDecoder.decode(27, ""), minutes, seconds)
     }
 
-    // 3. Launch the timer effect
-    LaunchedEffect(key1 = timeLeft, key2 = isActive, key3 = isResendEnabled) {
-        // With totalSeconds 4 the runs show 4, 3, 2, 1 and then 0, one second apart; each
-        // decrement changes key1 and so starts the next run.
-        if (timeLeft > 0 && isActive) {
+    // 3. Launch the timer effect, once per restartKey
+    LaunchedEffect(key1 = restartKey) {
+        // With totalSeconds 4 the text shows 4, 3, 2, 1 and then 0, one second apart.
+        while (timeLeft > 0) {
             delay(1000L)
             timeLeft--
-        } else if (timeLeft == 0) {
+        }
+        if (timeLeft == 0) {
             // Timer has finished
-            isActive = false // Stop ticking
-            // Changing isActive is itself a key change, so the effect runs again at zero and
-            // reaches this branch once more.
-            onTimerFinish()
+            currentOnTimerFinish()
         }
     }
 
@@ -102,6 +100,8 @@
     // False while the timer runs, so resend is disabled; set to true by the timer's finish
     // callback and back to false by the resend click.
     var isActive by remember { mutableStateOf(false) }
+    // Number of resend clicks so far; each new value makes CountdownTimer start over.
+    var resendCount by remember { mutableIntStateOf(0) }
 
     Column(Modifier) {
         // Code Input
@@ -135,7 +135,7 @@
             CountdownTimer(
                 modifier = Modifier,
                 totalSeconds = length,
-                isResendEnabled = isError,
+                restartKey = resendCount,
                 onTimerFinish = {
                     isActive = true
                 }
@@ -155,6 +155,7 @@
             isEnabled = isActive,
             onClick = {
                 isActive = false
+                resendCount++
                 onResend()
             }
         )
